The network helpers can only tell callers whether the device is online and whether the connection is Wi-Fi. A wired connection looks exactly like mobile data, and a phone's shared hotspot looks like home Wi-Fi, so code that wants to spare the user's data allowance before a large download decides wrongly in both cases.

Let callers find out from a single reading which kind of network is connected (none, Wi-Fi, mobile, wired or something else), and separately whether its traffic is metered. Being offline should never count as metered. The existing online and Wi-Fi checks must keep giving the answers they give today.

The present code answers two yes-or-no questions. isOnline fetches the active NetworkInfo and returns true when it is non-null and isConnected() holds. isWifiConnected fetches it again, repeats the same two conditions and adds a comparison with ConnectivityManager.TYPE_WIFI. Everything else that the platform knows about the connection is dropped there, so a caller that gets true from the first and false from the second learns only that the network is connected and is something other than Wi-Fi.

That matters because of how the pair is used. WebViewActivity and GameViewUtil both ask isOnline and isWifiConnected, and probably treat connected but not Wi-Fi as the moment to warn about mobile data. For a television box or a docked tablet on a cable that conclusion is wrong. For a tablet on a phone's hotspot the opposite mistake happens: the connection is Wi-Fi, no warning would follow, and the data still comes out of somebody's mobile allowance.

These are two different gaps, and one answer does not close both. The kind of network says how the device is attached; whether traffic is metered says what it may cost. A Wi-Fi hotspot is still Wi-Fi, so folding cost into the kind would make the Wi-Fi value ambiguous. I therefore want an enum, NetworkType, returned by getNetworkType, and a separate isMetered that passes on the platform's own judgement through isActiveNetworkMetered.

The tempting shortcut is to widen isWifiConnected so that it accepts a wired connection, or rejects a metered one. I do not want that: its name and its description both promise Wi-Fi, and existing callers would change behaviour without having asked for it. Another route is to add one more boolean for each kind. That keeps the weakness of the present pair, where each question takes its own reading and the network can change between the two. With a single value, a caller can branch on none, Wi-Fi and the rest from one consistent answer.

Moving to NetworkCapabilities is also possible, but it would need platform version checks and a fallback, and its idea of being connected is not defined by the same isConnected() test. Since the two existing checks have to keep their answers, I stay with the NetworkInfo that the code already reads. It supplies everything the classification needs, and no new import is required.

The classification puts the connection test first: a null info or a false isConnected() gives NONE. Only then does getType() matter, with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET mapped to their own values and everything else falling to OTHER. That last value is important, because a Bluetooth tether or a VPN that reports its own type is still a connection. isOnline can then be written as not NONE, and isWifiConnected as equal to WIFI. Both are equivalent to the present conditions, because every connected info yields some value other than NONE and only TYPE_WIFI yields WIFI.

Take a connected wired network. At present isOnline gives true and isWifiConnected gives false, which is precisely what connected mobile data gives. Afterwards both checks still answer true and false, but getNetworkType gives ETHERNET for the cable and MOBILE for the phone network. Now take a connected hotspot that the platform marks as metered. Today the pair is true and true, the same as for home Wi-Fi. Those answers remain and the kind is WIFI, while isMetered gives true, which is the missing fact.

Being offline needs a deliberate choice for isMetered. I ask isOnline first and return false without consulting the platform when nothing is connected, so the offline answer is fixed. The consequence is that false does not mean that a download can start; a caller still has to check for a connection, and the description of the method should say so. The network may also drop between the connection check and the metered question. That gap is acceptable for a hint of this sort, since the connection may equally vanish just after any answer.

The metered question goes to the ConnectivityManager itself, whereas the present helper keeps the manager to itself and hands out only the NetworkInfo. I split the lookup into getConnectivityManager and let getActiveNetworkInfo use it, keeping the rule that a missing service counts as no network. That rule also protects isMetered: without a service, isOnline is false and the manager is never dereferenced. The metered call probably needs no permission beyond the one for reading network state that the present calls already rely on, but it arrived in API level 16, so the app's minimum version still has to be checked against that.

Tests should supply a Context whose connectivity service is controlled. They should pin down that a missing service, a null info and an info that is not connected all give NONE, false from both existing checks and false from isMetered, even if the manager would report metered. A connected info of each named type should give its own value, and an unlisted type should give OTHER with isOnline true and isWifiConnected false. Finally, a connected Wi-Fi network should be tried with the metered flag both ways, to show that the flag reaches isMetered and leaves the kind at WIFI.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for screen metrics, installed packages and network state. Every method but
  * getAppVersionName takes the caller's Context. getAppVersionName reads the static BaseApplication
- * instance instead, so it works only after the application has been created.
+ * instance instead, so it works only after the application has been created. The network helpers
+ * read the state afresh on every call, so a caller that has to tell several kinds of network apart
+ * should branch on one getNetworkType result.
  */
 package com.welvivex.utils;
 
@@ -17,6 +19,22 @@
  * Device, network and package helpers.
  */
 public final class BaseAppUtil {
+
+    /**
+     * The kind of network the device is connected to.
+     */
+    public enum NetworkType {
+        /** No connected network, or one that is still connecting. */
+        NONE,
+        /** Wi-Fi, including a hotspot shared from a phone. */
+        WIFI,
+        /** The mobile data network. */
+        MOBILE,
+        /** A wired network. */
+        ETHERNET,
+        /** Connected, but over something else, such as Bluetooth tethering. */
+        OTHER
+    }
 
     private BaseAppUtil() {
     }
@@ -55,21 +73,49 @@
     }
 
     /**
+     * The kind of network the device is connected to; NONE when it is offline.
+     */
+    public static NetworkType getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                // Still a connection, so it must not be reported as NONE.
+                return NetworkType.OTHER;
+        }
+    }
+
+    /**
      * Whether the device has a connected network.
      */
     public static boolean isOnline(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
         // No active network, or one that is still connecting, gives false.
-        return info != null && info.isConnected();
+        return getNetworkType(context) != NetworkType.NONE;
     }
 
     /**
      * Whether the device's connected network is Wi-Fi.
      */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
         // A connected mobile network gives false here but true from isOnline.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NetworkType.WIFI;
+    }
+
+    /**
+     * Whether traffic on the connected network is metered, as on mobile data or a phone's hotspot.
+     * False when offline, so it does not tell on its own that a download can start.
+     */
+    public static boolean isMetered(Context context) {
+        // Asked only when a network is connected, which also means that the service exists.
+        return isOnline(context) && getConnectivityManager(context).isActiveNetworkMetered();
     }
 
     /**
@@ -87,8 +133,12 @@
         }
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         // A missing service is treated like having no network.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
